The pager's height follows the selected page, so in a tab screen with pages of different lengths the pager grows and shrinks on every tab switch, and whatever sits below it jumps. Screens that want a steady layout have no way to ask for one. Add an opt-in setting that gives the pager the height of its tallest attached page, whichever page is selected, and that also takes account of pages attached later. Switching the setting at runtime should update the height. With the setting off, which must be the default, sizing stays as it is today.

When onMeasure has to work out a height itself, it starts with getCurrentView, measures that view with an UNSPECIFIED height and stores its measuredHeight. The search for the tallest page is guarded by height == 0, so it runs only when the current page reports nothing. As soon as the selected page has any height at all, the other pages have no influence on the result.

That suits a pager that should hug its content, but it makes the pager's height a function of the selection. Take two non-decor pages of heights 300 and 500. With the first one selected, the present lines give 300, because the current page is measured and the height == 0 branch is skipped. Once the second one is selected and the pager is measured again, the height is 500. Content below the pager moves by 200 each time the user goes back and forth, and nothing a caller can set on this class prevents it.

The class already knows how to find the tallest page, so I don't need a second algorithm. A public Boolean property, useTallestPage, can skip the measurement of the current page. In that case height is still 0 when the existing guard is reached, and the loop over the children decides. For the same two pages the result is then 500 with either one selected. I prefer this to moving the loop into a helper with two call sites, because the loop keeps a single entry and the default path runs the same steps as before. The comment above the guard calls the loop a fallback, which is only half true from now on, so it needs new wording, and so do the header comment and the class KDoc.

One gap would make the setting unreliable if I stopped there. ViewPager creates pages from its adapter inside its own onMeasure, which runs after this class has already chosen a height. Suppose only the page of height 300 is attached when measurement starts, and the neighbour of height 500 is created during super.onMeasure. The first pass then settles on 300, and a view added during that pass does not reliably trigger another one. The pager could stay at 300 until something unrelated requests a layout.

To close that gap I override onViewAdded and, when useTallestPage is true, post a call to relayout. It has to be posted, because a layout request made in the middle of a measure pass can be lost. In the example, the first pass still gives 300 and the posted one gives 500. This cannot loop by itself, since a further pass is scheduled only when another child is added. With the property false, the override does nothing beyond calling super.

The property's setter calls requestHeightUpdate, so a caller who changes the setting at runtime does not have to remember a second call. Assigning the value it already has returns early and causes no layout. PrivacyTabsFragment already calls requestHeightUpdate and setFragmentAdapter on this pager. Both keep their signatures, and because the property defaults to false, that screen keeps its present sizing until it opts in.

There are limits I want to state in the KDoc instead of hiding them. Only attached pages can be measured, so a page outside offscreenPageLimit does not count, and a screen that needs one height for all its tabs has to keep them all attached. When the parent fixes the height, the setting has no effect. If every page measures 0, height stays 0 just as it does now, and that case takes the same path afterwards. The cost is that every attached page is measured instead of one, which should be acceptable for a few tabs and is paid only by those who opt in.

Tests should pin the default first: with pages of 300 and 500 and the first selected, the measured height is 300. With useTallestPage set it should be 500 for either selection. A third case should add the taller page after the first measurement, let the main looper run, and expect 500. A last one should set the property back to false and expect 300 again after the next layout.

@@ -3,7 +3,9 @@
  * measures the page found by getCurrentView with unbounded height and forces that height as exact.
  * If that gives 0, it uses the tallest non-decor child instead. getCurrentView prefers the
  * adapter's fragment view for currentItem, falling back to the pager's own page children. Callers
- * use requestHeightUpdate after content changes so the height is measured again.
+ * use requestHeightUpdate after content changes so the height is measured again. useTallestPage
+ * makes the tallest non-decor child the first choice, so the height does not follow the selected
+ * page.
  */
 package com.lanrilor.privacy.ui
 
@@ -14,7 +16,8 @@
 import app.privacy.ui.DeviceManagementPagerAdapter
 
 /**
- * View pager that takes the height of the current page, or of the tallest page when that height is unknown.
+ * View pager that takes the height of the current page, or of the tallest page when that height is
+ * unknown or [useTallestPage] is set.
  */
 class CustomViewPagerWithDynamicHeight(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -22,6 +25,29 @@
      * Optional; when null, getCurrentView looks only at child views.
      */
     private var fragmentAdapter: DeviceManagementPagerAdapter? = null
+
+    /**
+     * When true, the height is that of the tallest attached page, whichever page is selected.
+     * Pages outside offscreenPageLimit are not attached and do not count. Has no effect when the
+     * parent fixes the height.
+     */
+    var useTallestPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestHeightUpdate()
+        }
+
+    /**
+     * ViewPager creates pages while it is being measured, after the height has been chosen, so
+     * with useTallestPage an added page needs another measurement.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (useTallestPage) {
+            post { relayout(this@CustomViewPagerWithDynamicHeight) }
+        }
+    }
 
     fun requestHeightUpdate() {
         requestLayout()
@@ -67,15 +93,18 @@
             return
         }
 
-        val currentChild = getCurrentView()
         var height = 0
 
-        currentChild?.let { view ->
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            height = view.measuredHeight
+        if (!useTallestPage) {
+            getCurrentView()?.let { view ->
+                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                height = view.measuredHeight
+            }
         }
 
-        // Fallback: for non-decor pages of heights 300 and 500, the height becomes 500.
+        // Tallest page: the normal path with useTallestPage, otherwise the fallback when the
+        // current page gives no height. For non-decor pages of heights 300 and 500, the height
+        // becomes 500.
         if (height == 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
